The selection test for commit list items is harder to read than the rules it covers. Each click spells out three positional arguments, though only the ctrl flag ever differs, and each expected selection is built by hand from full commit ids with the repository name repeated. A comment also says that the first plain click selects only c1, yet nothing checks this before the next click.

Make the scenario read as a plain sequence of clicks and resulting selections, with the selection checked after every click. All present checks must stay as strict as they are.

The scenario performs four clicks on two items, c1 and c2, and looks at `selectedRevisions` along the way. The rules behind it are short: a plain click selects, ctrl adds or removes, and a plain click on the only selected commit clears. The code that states them is not. Every click is a call such as `toggleFirst(true, null, CommitRowClickTarget.ROW)`, where the second and third arguments are identical all four times and only the leading boolean means anything. The test even needs a comment to say that this first argument is the ctrl flag.

The expectations have the same trouble. The first one is a set of two `RepositoryCommitId("repo", ...)` values, the second wraps a single one, and the last is an `emptySet()`. All that varies is the list of commit ids. The string `"repo"` appears in each of those ids, in `repos` of the stand-in list and in the commit that `item` builds. These have to agree for the test to mean anything, but nothing ties them together. If one were changed alone, the assertions could fail for a reason unrelated to selection.

There is also a small gap. The comment says that a plain click on c1 selects only c1, but the ctrl click on c2 follows at once and the first assertion comes after both. A wrong state after the first click shows up only indirectly, through a combined result of {c1, c2}. I suspect the check is missing because another one costs a long line. Once checking is cheap, it belongs there.

So I want two small helpers in the test class. `click(item, ctrl)` performs the row click, with `ctrl` defaulting to false, so a plain click reads as `click(first)` and the other kind as `click(second, ctrl = true)`. `assertSelected` takes commit ids, turns them into `RepositoryCommitId` values in the test repository and compares the resulting set with `list.selectedRevisions.value`. The repository name moves into one property, `testRepo`, which the list, the items and the expectations all use.

I considered keeping the `toggleFirst` and `toggleSecond` locals and shortening only the assertions, but the `null` and `CommitRowClickTarget.ROW` noise would remain on every click. I also considered one test per rule. Each would have to rebuild the selection that the previous step leaves behind, which brings back duplication, and the sequence itself is useful because each rule starts from the state the last one produced. One test with four visible steps suits it better.

Taking concrete values: today the ctrl click on c1 is `toggleFirst(true, null, CommitRowClickTarget.ROW)`, compared with `setOf(RepositoryCommitId("repo", "c2"))`. With the helpers it is `click(first, ctrl = true)`, which passes the same three arguments, and `assertSelected("c2")`, which builds a set holding the same single id. For the final step, `assertSelected()` gets no ids, so the mapped list is empty and `toSet()` gives an empty set, equal to the `emptySet()` expected now. The comparison is still a full set equality, so an extra selected commit fails as before.

The nullability of `toggleSelected` needs care. The present code applies `!!` once per item, before any click, so that an item that does not offer it fails the test. The helper keeps the `!!` and applies it at each click, so a missing toggle still fails, only at the first click on that item instead of up front. Reading the property anew each time should make no difference, because the toggles write their state to the list, though it does mean that a toggle withdrawn partway through would now be noticed too. The explanatory comment moves along with the `!!`.

Initialization order matters as well. The object assigned to `list` evaluates `repos` while it is being constructed, and class properties are initialized from top to bottom. `testRepo` therefore has to be declared above `list`, or `repos` would hold a null despite its type. I put it right after `lifetime` and say why in its comment, since someone tidying up could easily move it.

What the test should pin down is then one selection per click: {c1}, {c1, c2}, {c2} and finally nothing. The first is the new check. It should hold already, since the ctrl click on c2 is meant to add only c2 and the combined result is expected to be exactly {c1, c2}. Failures inside the helpers still carry the calling line in their stack trace, so the step that broke remains easy to find.

@@ -27,13 +27,19 @@
     private val lifetime = LifetimeSource()
 
     /**
+     * The only repository in the list; every item's commit is in it. It stays above list, which reads
+     * it while being constructed.
+     */
+    private val testRepo = "repo"
+
+    /**
      * project throws when read, so the test fails if selecting a commit ever reads it. Every other
      * list property holds a fixed empty value or null.
      */
     private val list = object : CommitListVM {
         override val lifetime get() = this@CommitListItemVMImplTest.lifetime
         override val project: PR_Project get() = error("not read by the selection")
-        override val repos = listOf("repo")
+        override val repos = listOf(testRepo)
         override val itemModels: Property<RefComparableList<CommitListItemVM>> = property(emptyList<CommitListItemVM>().refComparable())
         override val selectedRevisions: MutableProperty<Set<RepositoryCommitId>> = mutableProperty(emptySet())
         override val repoDefaultBranches: Property<RefComparableMap<String, BranchInfo?>> = property(emptyMap<String, BranchInfo?>().refComparable())
@@ -41,10 +47,25 @@
     }
 
     /**
-     * Builds an item for commit <id> in "repo", with no parents, at position 0.
+     * Builds an item for commit <id> in testRepo, with no parents, at position 0.
      */
     private fun item(id: String) = CommitListItemVMImpl(lifetime, list,
-        GitCommitWithGraph("repo", GitCommitInfo(id, "m", 0, 0, GitAuthorInfo("a", "a@b"), null, emptyList())), 0)
+        GitCommitWithGraph(testRepo, GitCommitInfo(id, "m", 0, 0, GitAuthorInfo("a", "a@b"), null, emptyList())), 0)
+
+    /**
+     * Clicks the row of <item>, plainly or with ctrl held. toggleSelected is nullable; the !! fails the
+     * test if the item does not offer it.
+     */
+    private fun click(item: CommitListItemVMImpl, ctrl: Boolean = false) {
+        item.toggleSelected!!(ctrl, null, CommitRowClickTarget.ROW)
+    }
+
+    /**
+     * Checks that exactly the commits <ids> of testRepo are selected; without ids, that none is.
+     */
+    private fun assertSelected(vararg ids: String) {
+        assertEquals(ids.map { RepositoryCommitId(testRepo, it) }.toSet(), list.selectedRevisions.value)
+    }
 
     @AfterEach
     fun stop() = lifetime.terminate()
@@ -53,22 +74,21 @@
     fun `a click selects only its commit, ctrl adds and removes, a click on the only selected commit clears`() {
         val first = item("c1")
         val second = item("c2")
-        // toggleSelected is nullable; the !! fails the test if an item does not offer it.
-        val toggleFirst = first.toggleSelected!!
-        val toggleSecond = second.toggleSelected!!
 
-        // The first argument is the ctrl flag. A plain click on c1 selects only c1, and ctrl on c2
-        // then adds c2, giving {c1, c2}.
-        toggleFirst(false, null, CommitRowClickTarget.ROW)
-        toggleSecond(true, null, CommitRowClickTarget.ROW)
-        assertEquals(setOf(RepositoryCommitId("repo", "c1"), RepositoryCommitId("repo", "c2")), list.selectedRevisions.value)
+        // A plain click on c1 selects only c1.
+        click(first)
+        assertSelected("c1")
+
+        // Ctrl on c2 then adds c2, giving {c1, c2}.
+        click(second, ctrl = true)
+        assertSelected("c1", "c2")
 
         // Ctrl on an already selected commit removes it, leaving {c2}.
-        toggleFirst(true, null, CommitRowClickTarget.ROW)
-        assertEquals(setOf(RepositoryCommitId("repo", "c2")), list.selectedRevisions.value)
+        click(first, ctrl = true)
+        assertSelected("c2")
 
         // A plain click on the only selected commit clears the selection rather than keeping it.
-        toggleSecond(false, null, CommitRowClickTarget.ROW)
-        assertEquals(emptySet(), list.selectedRevisions.value)
+        click(second)
+        assertSelected()
     }
 }
